The short-array tests only run iter, map, iteri, mapi and the two folds over non-empty, mostly positive arrays. An empty array should never invoke the callback and should leave the fold accumulator as given. A negative element should reach the fold callback with its sign intact. Nothing checks any of these, so they should be pinned down.

Right now the iteration test records what `see` and `seeAt` receive, then checks map and mapi results. Every array passed there has at least two elements. The folds test feeds only {1, 2, 3} from tagged(0). That shows the order of traversal but nothing at the edges. A loop that calls the function once too often on an empty array would go unnoticed. So would a fold that drops or replaces its initial accumulator when there is nothing to visit. A fold that loses the sign of a short while decoding it to a tagged int would also slip through.

I would rather use the callbacks the class already has than write new ones. `see` and `seeAt` append to `seen`, so I can make the empty-array iter and iteri calls before the existing assertion on `seen`. Its expected list stays exactly as it is, and that is what proves no call happened. For map and mapi over `arr()`, the result should be a zero-length short[]. I compare it with `new short[0]`, as the append test already does for an empty concat. For the folds, a non-zero start makes "the accumulator came back untouched" distinguishable from "the fold returned zero". tagged(42) over `arr()` should give 42 from both slot 14 and slot 15.

For the sign, `digitsLeft` and `digitsRight` already compute acc * 10 + x. Over {-1, 2} from tagged(0), fold_left gives 0 * 10 - 1 = -1 and then -1 * 10 + 2 = -8. fold_right visits 2 first, giving 0 * 10 + 2 = 2, and then 2 * 10 - 1 = 19. If the sign were lost and -1 became 65535, the results would be 655352 and 65555 instead. Because the two directions give different values, these cases also confirm the order again.

None of the existing assertions change. The new calls only add cases, so the test can only become stricter.

@@ -177,12 +177,29 @@
 		seen.clear();
 		NativeApply.apply(slot(10), closure("see", 1), arr(3, -1, 4));
 		NativeApply.apply(slot(12), closure("seeAt", 2), arr(5, -6));
+		// Empty arrays must not call the function at all, so seen holds only the calls above.
+		NativeApply.apply(slot(10), closure("see", 1), arr());
+		NativeApply.apply(slot(12), closure("seeAt", 2), arr());
 		assertEquals(List.of(3L, -1L, 4L, "0:5", "1:-6"), seen);
 		// 70 * 1000 = 70000 does not fit a short and keeps its low 16 bits, 4464.
 		assertArrayEquals(shorts(3000, -1000, 4464),
 				of(NativeApply.apply(slot(11), closure("times1000", 1), arr(3, -1, 70))));
 		// Mapi at index 1 with element -6 gives 100 - 6 = 94.
 		assertArrayEquals(shorts(5, 94), of(NativeApply.apply(slot(13), closure("plusIndex", 2), arr(5, -6))));
+		// Map and mapi over an empty array give an empty array.
+		assertArrayEquals(new short[0], of(NativeApply.apply(slot(11), closure("times1000", 1), arr())));
+		assertArrayEquals(new short[0], of(NativeApply.apply(slot(13), closure("plusIndex", 2), arr())));
+	}
+
+	@Test
+	void foldsKeepAccumulatorOnEmptyAndSignOfElements() throws Exception {
+		// An empty array hands back the starting accumulator, 42, in both directions.
+		assertEquals(42L, NativeApply.apply(slot(14), closure("digitsLeft", 2), tagged(42), arr()).asLong());
+		assertEquals(42L, NativeApply.apply(slot(15), closure("digitsRight", 2), arr(), tagged(42)).asLong());
+		// Over {-1, 2}, fold_left gives 0 * 10 - 1 = -1, then -1 * 10 + 2 = -8; fold_right visits
+		// 2 first, giving 2, then 2 * 10 - 1 = 19.
+		assertEquals(-8L, NativeApply.apply(slot(14), closure("digitsLeft", 2), tagged(0), arr(-1, 2)).asLong());
+		assertEquals(19L, NativeApply.apply(slot(15), closure("digitsRight", 2), arr(-1, 2), tagged(0)).asLong());
 	}
 
 	@Test
